When two callers start a verification for the same request code while its page is still open, each call opens another verification page. The waiting map keeps only the newest listener, so the earlier caller never hears anything, and the later pages answer to nobody. This is likely with the network interceptors, where several failed requests can carry the same request code at once. While a verification for a code is open, later callers for that code should wait on the page already showing rather than open a new one. Every one of them should then get the page's single result, in the order they asked.

Right now `start` builds an intent for `ACTION_CONFIRM` and checks that some screen in the app resolves it. It then does `PENDING.put(requestCode, listener)` under the map's lock and starts the activity. `answer` removes the entry for the request code and sends the result to that one listener: a response, an error, or a cancel when both are null. The map holds exactly one listener per request code.

That is the weak point. A request code stands for one verification on the server side, but nothing stops two parts of the app from asking for it at the same time. The program has two interceptors that call `interceptConfirm` with the request code taken from a response. One passes a null listener and the other passes a real one. Passport handlers call `getInstance(...).startConfirm(...)` on top of that. If two requests fail with the same code close together, the second `start` replaces the first listener in the map and opens a second page over the first.

Here is an example. Caller A and then caller B start "rc-1". Today A is lost from `PENDING` the moment B registers, and two pages are stacked. The user passes the top page and it calls `answer("rc-1", "resp", null)`, so only B's `onYodaResponse("rc-1", "resp")` fires. When the second page answers, `PENDING.remove` returns null and nothing happens. A's request waits forever, and the user was asked to verify twice for one code.

The behaviour I want is a join. The first `start` for a code opens the page and records that a verification is under way. Any later `start` for the same code, before an answer arrives, only adds its listener to the ones waiting and returns without starting another activity. `answer` then removes the whole group and gives each listener the same result. With the same A and B, one page opens. `answer("rc-1", "resp", null)` calls A's `onYodaResponse("rc-1", "resp")` and then B's, and the entry is gone.

The code itself suggests another route: keep one listener per code and, when a second call comes in, cancel the first one with `onCancel`. That is simpler, but it is wrong for these callers. The interceptors would treat a cancel as a real cancel and fail a request that only needed the same verification the user is doing anyway. A second route is to key the map by something unique per call. That would still open one page per caller, which is exactly the doubled prompt I want to get rid of. Joining fits the meaning of a request code best.

So the map becomes `Map<String, List<YodaResponseListener>>`, which needs `ArrayList` and `List` imports. The lookup and the insert must happen under the same `synchronized (PENDING)` block. Otherwise two threads could both see no entry and both start a page. Interceptors run on network threads, so this matters. Inside the lock I fetch the list. If it is missing, I create it, put it in, and remember that this call owns the page. Then I add the listener if it is not null. Outside the lock, a joining call simply returns. Only the owner goes on to add `FLAG_ACTIVITY_NEW_TASK` when needed and call `startActivity`.

Null listeners need care. `RiskInterceptor` passes null. Today that puts a null value in the map, and `answer` returns early when it finds null. With lists, a null listener still creates the entry, so a later caller joins the page that is already open instead of opening a second one. The null itself is not stored, so the loop in `answer` never has to check for it. If only null listeners ever waited, the list is empty and `answer` does nothing, which matches today's effect.

I keep the `resolveActivity` check before the join, as it stands now. If no screen handles the action, the caller still gets the `CODE_NO_PAGE` error directly and nothing is recorded. In that case there cannot be a page open for any code, so checking first changes nothing for joiners.

In `answer`, the lock covers only the removal. Notifying happens outside it, one listener at a time in join order, with the same three-way choice as before. I move that choice into a small private helper so the loop stays readable. Because the entry is removed before any callback runs, a listener that starts a fresh verification for the same code from inside its callback opens a new page instead of joining a finished one. That is what a retry should do.

There are a few edges. A joining caller's `BusinessUIConfig` has no effect, because the page is already showing with the first caller's title and colour. I say so in the doc comments of `startConfirm` and `interceptConfirm` and in the class comment, which currently implies every call starts a page. There is also a liveness concern: a code stays marked as in progress until `answer` is called. The class contract says the page answers with a null response and error when cancelled, so closing the page should clear the entry. It probably does in the base activity, but this still has to be checked. If the process dies, the static map starts empty again. The return value of `startConfirm` and the error path stay as they are.

A test should start the same code twice through `getInstance(...).startConfirm` and assert that only one `ACTION_CONFIRM` intent was fired. It should then call `answer` with a response and check that both listeners received it, first then second. Further cases: a null listener followed by a real one for the same code gives one page and one callback. After `answer`, starting the code again opens a new page. Different codes still open separate pages. A cancel with both arguments null reaches every waiting listener through `onCancel`.

@@ -6,13 +6,19 @@
 
 import com.meituan.android.yoda.retrofit.Error;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Entry of a Yoda verification for a request code. The verification page is a separate screen
  * started by the action {@link #ACTION_CONFIRM}; it answers through {@link #answer}. When no app
  * screen handles the action, the listener gets an error (code {@link #CODE_NO_PAGE}).
+ * <p>
+ * One request code is verified by one page at a time: while its page is open, further starts for
+ * the same code do not open another page but wait for that page's answer, and every waiting
+ * listener gets the same result, in the order it started.
  */
 public final class YodaConfirm {
     public static final String ACTION_CONFIRM = "com.meituan.android.yoda.action.CONFIRM";
@@ -21,7 +27,8 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_THEME_COLOR = "theme_color";
     public static final int CODE_NO_PAGE = 121999;
-    private static final Map<String, YodaResponseListener> PENDING = new HashMap<>();
+    /** Request codes with an open verification page, and the listeners waiting for its answer. */
+    private static final Map<String, List<YodaResponseListener>> PENDING = new HashMap<>();
 
     private final Activity activity;
     private final YodaResponseListener listener;
@@ -41,12 +48,19 @@
         return this;
     }
 
+    /**
+     * Opens the verification page for the request code, or joins the page already open for it
+     * (the registered UI config then has no effect).
+     */
     public String startConfirm(String requestCode) {
         start(activity, requestCode, listener, uiConfig);
         return requestCode;
     }
 
-    /** Starts a verification outside a business page (network interceptors). */
+    /**
+     * Starts a verification outside a business page (network interceptors), or joins the page
+     * already open for the request code.
+     */
     public static void interceptConfirm(Context context, String requestCode, YodaResponseListener listener) {
         start(context, requestCode, listener, null);
     }
@@ -76,8 +90,20 @@
             }
             return;
         }
+        boolean joined;
         synchronized (PENDING) {
-            PENDING.put(requestCode, listener);
+            List<YodaResponseListener> waiting = PENDING.get(requestCode);
+            joined = waiting != null;
+            if (!joined) {
+                waiting = new ArrayList<>();
+                PENDING.put(requestCode, waiting);
+            }
+            if (listener != null) {
+                waiting.add(listener);
+            }
+        }
+        if (joined) {
+            return;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,15 +111,24 @@
         context.startActivity(intent);
     }
 
-    /** Called by the verification page with its result (null responseCode and error = cancelled). */
+    /**
+     * Called by the verification page with its result (null responseCode and error = cancelled);
+     * every listener waiting for the request code gets it.
+     */
     public static void answer(String requestCode, String responseCode, Error error) {
-        YodaResponseListener listener;
+        List<YodaResponseListener> waiting;
         synchronized (PENDING) {
-            listener = PENDING.remove(requestCode);
+            waiting = PENDING.remove(requestCode);
         }
-        if (listener == null) {
+        if (waiting == null) {
             return;
         }
+        for (YodaResponseListener listener : waiting) {
+            deliver(listener, requestCode, responseCode, error);
+        }
+    }
+
+    private static void deliver(YodaResponseListener listener, String requestCode, String responseCode, Error error) {
         if (responseCode != null) {
             listener.onYodaResponse(requestCode, responseCode);
         } else if (error != null) {
